Sorting can only reach the containers a menu shows, never the player's own inventory. The container grouping skips every slot that belongs to the player, and there is no other way to get a handler over those slots. So a player with a chest open can tidy the chest but not their own rows. We need a handler over the player's inventory as the open menu exposes it. The 27 main slots are always included, and the hotbar is included only when the caller asks for it. Armor, offhand and any non-plain slot must stay untouched.

Right now `containerGroups` walks `menu.slots` and drops at once every slot whose `container` is the player inventory. Then it groups the remaining slots by container. Any container that has a non-plain slot, or is a `CraftingContainer`, is dropped as a whole. The sort packet loops over these groups, so it only ever touches containers other than the player's. Nothing in this class builds a handler over the player's own slots. A caller that wants to sort the player's rows would have to repeat the slot picking itself, with all the same pitfalls around armor, offhand and special slot classes.

I want a second static factory beside `containerGroups`. It takes the menu, the player inventory and a flag for the hotbar, and returns one `SlotGroupHandler` over the matching slots. It still goes through `menu.slots`, not straight through the `Inventory`. That matters because the handler's value is that reads and writes pass through each `Slot`'s own rules: `mayPlace`, `getMaxStackSize`, `set`, `remove`. It also means I pick up exactly the slots the menu shows.

Slots are picked by their index in the player container, through `getContainerSlot()`. In the player inventory, container indices 0 to 8 are the hotbar and 9 to 35 are the main rows. Armor sits above those, and the offhand comes last. I keep indices from a lower bound up to but not including `Inventory.INVENTORY_SIZE`. The lower bound is 0 when the hotbar is wanted and `Inventory.getSelectionSize()` when it isn't. Using these constants rather than the literal 9 and 36 ties the bounds to the inventory's own layout. The upper bound alone already rules out armor and offhand, whatever slot class a menu gives them.

I also keep the same plain-slot rule that `containerGroups` applies. A menu could wrap a player slot in a subclass with its own rules. Sorting over such a slot through the handler's naive `insertItem` might break whatever that subclass enforces. For that reason I pull the `slot.getClass() != Slot.class` test out into a small private helper, and both factories use it. That way the meaning of "plain" lives in one place and cannot drift between the two.

There is a difference from `containerGroups` in how non-plain slots are handled. Here I skip the single offending slot rather than the whole container. For the player inventory, dropping everything because one odd slot exists would make the feature useless in exactly the menus that have one. The player slots are also independent of each other. A crafting grid's slots relate to a result slot, but the player's rows have no such link.

I considered other shapes. One was to make `containerGroups` optionally include the player inventory. But that method returns one handler per container and throws out whole containers on any special slot. The player inventory always has armor or offhand in the inventory menu, so it would never survive that rule. Another was to return a list, as `containerGroups` does. But the player inventory is a single container, so a single handler is the honest result.

Slot order follows `menu.slots`. In the vanilla layouts the main rows come before the hotbar, so container slots 9 to 35 come first and then 0 to 8. A sorter that fills from the front will therefore pack the main rows before the hotbar. That seems right, and I document that menu order is kept.

Take `p.inventoryMenu` as an example. Its menu slots 0 to 4 are the crafting result and grid, which belong to other containers. Slots 5 to 8 are armor, with container indices 36 and up. Slots 9 to 35 are the main rows, with container indices 9 to 35. Slots 36 to 44 are the hotbar, with container indices 0 to 8, and the offhand has container index 40. Today `containerGroups` on this menu returns an empty list, and the new factory doesn't change that. Without the hotbar, the new factory gives a handler with 27 slots. With the hotbar it gives 36, and armor and offhand are left out both times. For `ChestMenu.threeRows(1, inv)`, `containerGroups` still returns one group of 27, the chest. The new factory gives 27 or 36 player slots from menu slots 27 onward.

There are edge cases. A menu that shows no player slots at all gives a handler with zero slots, not null, so callers can loop over it without a check. The furnace behaves just as before for `containerGroups`. The new factory returns the furnace menu's player slots like any other menu.

The `containerGroups` javadoc says it covers every container "other than the player's inventory". I'll add a pointer there to the new factory so the split is clear. The existing calls keep compiling and return the same thing. A test should pin down the 27 and 36 counts for the inventory menu and for a chest menu. It should also check that no returned slot has a container index of 36 or more, and that the first slot of the inventory menu handler is container index 9 when the hotbar is excluded.

@@ -26,7 +26,8 @@
      * One handler per container of the menu other than the player's inventory, kept only when every
      * slot of that container is a plain {@link Slot}. A furnace (fuel and result slots) is skipped
      * as a whole; a chest's 27 slots form one handler. A crafting grid is skipped too: its slots are
-     * plain, but its result slot sits in a container of its own.
+     * plain, but its result slot sits in a container of its own. The player's own slots never appear
+     * here; {@link #playerGroup} covers them.
      */
     public static List<SlotGroupHandler> containerGroups(AbstractContainerMenu menu, Inventory playerInventory) {
         Map<Container, List<Slot>> groups = new LinkedHashMap<>();
@@ -35,7 +36,7 @@
             if (slot.container == playerInventory) {
                 continue;
             }
-            if (slot.getClass() != Slot.class || slot.container instanceof CraftingContainer) {
+            if (!isPlain(slot) || slot.container instanceof CraftingContainer) {
                 special.add(slot.container);
             }
             groups.computeIfAbsent(slot.container, c -> new ArrayList<>()).add(slot);
@@ -47,6 +48,34 @@
             }
         });
         return handlers;
+    }
+
+    /**
+     * The player's inventory as the menu shows it: the 27 main slots above the hotbar, and the nine
+     * hotbar slots as well when {@code includeHotbar} is set. Armor and offhand stay out, as does any
+     * player slot that is not a plain {@link Slot}. Slots keep the order in which the menu lists them,
+     * so in the usual layouts the main rows come before the hotbar. A menu that shows none of the
+     * player's slots gives a handler with no slots.
+     */
+    public static SlotGroupHandler playerGroup(AbstractContainerMenu menu, Inventory playerInventory,
+            boolean includeHotbar) {
+        int first = includeHotbar ? 0 : Inventory.getSelectionSize();
+        List<Slot> group = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (slot.container != playerInventory || !isPlain(slot)) {
+                continue;
+            }
+            int index = slot.getContainerSlot();
+            if (index >= first && index < Inventory.INVENTORY_SIZE) {
+                group.add(slot);
+            }
+        }
+        return new SlotGroupHandler(group);
+    }
+
+    /** Whether the slot is a bare {@link Slot} with no rules of its own beyond its container's. */
+    private static boolean isPlain(Slot slot) {
+        return slot.getClass() == Slot.class;
     }
 
     @Override
